The address check in the host-resolving interceptor is hard to follow and relies on Kotlin runtime helpers it does not need. The test for a direct route to the origin server is written out twice, once for the target addresses and once for the original host's addresses. The lookup helper turns a failed lookup into an empty list through coroutine failure objects and returns an untyped list. I want this part reworked so that each step of the check can be read on its own and the lookup helper returns typed addresses. The behaviour must stay exactly the same for every request, including failed lookups and proxied routes.

Today `intercept` does all its work inline. It takes the connection from the chain, reads its route into a variable called `syncCollector`, and then decides twice whether that route goes straight to the origin. The first time it decides whether the target addresses are the route's socket address or a DNS lookup of the request host. The second time it decides whether the original host needs its own lookup. Both conditions repeat `syncCollector == null || syncCollector.proxy().type() != Proxy.Type.DIRECT`, and the second one is a negated three-way OR that takes a moment to read as "reuse only on a direct route with the same host". If someone changes the first copy and misses the second, the two halves of the check disagree about which route counts as direct.

`resolveHost` is awkward in another way. It stores either a list or the result of `CoroutineUtils.createFailure` in an `Object`, tests it with `instanceof Failure`, and casts back to a raw `List`, with `EmptyList.INSTANCE` as the fallback. All of that is a roundabout way of writing a try/catch that returns an empty list on failure. It also forces the class to import `ArraysKt`, `EmptyList`, `Failure` and an app utility only for this method. Because the return type is raw, `intercept` assigns it to `List<InetAddress>` through an unchecked conversion.

I plan to split the logic along the lines the existing comments already draw. One private helper returns the connection's route when it exists and its proxy type is `DIRECT`, and null otherwise. That single definition then feeds both decisions. The comment explaining why a proxied or missing route cannot be trusted moves onto this helper, because that is where the rule now lives. A second helper produces the target addresses: a lookup of the request host when there is no direct route, otherwise a one-element list of the route's socket address. A third produces the original host's addresses. It reuses the targets only when the route is direct and the hosts match ignoring case, and otherwise resolves the original host. The case-insensitivity comment goes with it, reworded to talk about target addresses, since the local name `preResolved` no longer appears there.

I considered keeping everything inline and only hoisting a boolean such as "isDirect" to the top of `intercept`. That removes the duplication, but the method still mixes route inspection, two lookups and the comparison. Separate helpers make each decision testable in isolation and leave `intercept` as four readable steps: take the request, find the direct route, compute both address sets, compare. The loop that throws `AddressMismatchException`, the `chain.proceed` call and the sneaky `rethrow` wrapper stay as they are. `AddressMismatchException` is defined elsewhere and may well be checked, so I do not want to change how exceptions leave the method.

The second condition has to be inverted exactly. The old code resolves when `!equals(host, requestHost) || route == null || not DIRECT`, and reuses otherwise. By De Morgan, reuse happens when the hosts are equal ignoring case and the route is non-null and direct, which is precisely `direct != null && host.equalsIgnoreCase(...)`. `StringsKt.equals` with `ignoreCase` set to true is null-tolerant, but `HttpUrl.host()` is never null, so `String.equalsIgnoreCase` gives the same answers and removes another Kotlin import. `CollectionsKt.listOf` with a single element becomes `Collections.singletonList`, which produces the same kind of immutable one-element list.

The order of observable calls barely moves. `chain.request()` is read before `chain.connection()` rather than after, but both are plain getters. The target lookup still happens before `chain.call()` is consulted and before any lookup of the original host. That matters slightly, because DNS can be slow and the original code never resolves the original host when reuse applies.

For `resolveHost` I keep the public name and parameter so nothing that might call it breaks, and tighten the return type to `List<InetAddress>`. That is source-compatible for anyone who assigned the raw list. The body becomes a try/catch around `Arrays.asList(InetAddress.getAllByName(host))`. It still catches `Throwable`, just as the failure wrapper did, so every kind of lookup failure still yields an empty list and no new exception escapes. The comment about what an empty result means for each side of the check stays, word for word, because the behaviour it describes is unchanged. The list is now a fixed-size view over the array instead of whatever the Kotlin conversion built. Inside this class it is only iterated and queried with `contains`, and any outside caller probably only reads it as well.

Two examples show the behaviour holds. Suppose the call's original URL has host `A.test`, the network request goes to `a.test`, and the connection has a direct route to 10.0.0.5. Today `preResolved` is [10.0.0.5], the case-insensitive comparison matches, `httpResolved` is the same list, and the request proceeds. After the rework, `directRoute` returns the route, `targetAddresses` gives [10.0.0.5], `originAddresses` returns the same list, and the request proceeds. Now suppose the interceptor is registered as an application interceptor, as the EPG importer does. `chain.connection()` is null there, so today both hosts are resolved through DNS. After the rework `directRoute` returns null, so `targetAddresses` resolves the request host, `originAddresses` resolves the original host, and the comparison runs over the same two lists as before. The playlist check registers it as a network interceptor, where a direct connection takes the first path.

Tests should pin the unchanged decisions. A direct route with hosts differing only in case must not trigger a second lookup. A route through an HTTP or SOCKS proxy must resolve the request host rather than using the socket address. A null connection must resolve both hosts. A failed target lookup must let the request through. A failed original-host lookup, with at least one target address, must raise `AddressMismatchException`. A direct test of `resolveHost` with an unresolvable name should confirm it returns an empty list rather than throwing.

Beyond the imports, nothing else in the class needs to change. `HttpUrl` and the `INSTANCE` singleton stay as they are. The Kotlin collection, text and result imports and `CoroutineUtils` go away, replaced by `java.util.Arrays` and `java.util.Collections`.

@@ -11,71 +11,38 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Request;
 
 import okhttp3.Connection;
 
 
-import kotlin.text.StringsKt;
-
-
-import kotlin.Result.Failure;
-
-import app.util.CoroutineUtils;
-
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HostResolver implements Interceptor {
     public static final HostResolver INSTANCE = new HostResolver();
 
-    public static List resolveHost(String host) {
-    Object attempt;
-    try {
-
-      InetAddress[] raw = InetAddress.getAllByName(host);
-
-      attempt = ArraysKt.toList(raw);
-
-    } catch (Throwable throwable) {
-      attempt = CoroutineUtils.createFailure(throwable);
+    public static List<InetAddress> resolveHost(String host) {
+        // Lookup failure yields an empty list. If the target lookup fails, nothing is checked and the
+        // request proceeds; if only the original-host lookup fails, every target address mismatches.
+        try {
+            return Arrays.asList(InetAddress.getAllByName(host));
+        } catch (Throwable throwable) {
+            return Collections.emptyList();
+        }
     }
-
-    // Lookup failure yields an empty list. If the target lookup fails, nothing is checked and the
-    // request proceeds; if only the original-host lookup fails, every target address mismatches.
-    return (List) (attempt instanceof Failure ? EmptyList.INSTANCE : attempt);
-  }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            List<InetAddress> preResolved;
-            List<InetAddress> httpResolved;
-            Connection connection = chain.connection();
-
-            Route syncCollector = connection != null ? connection.route() : null;
             Request request = chain.request();
-
-            // With no connection, or through a proxy, the route's socket address is not the origin
-            // server, so the request host is resolved instead.
-            if (syncCollector == null || syncCollector.proxy().type() != Proxy.Type.DIRECT) {
-                preResolved = resolveHost(request.url().host());
-            } else {
-                preResolved = CollectionsKt.listOf(syncCollector.socketAddress().getAddress());
-            }
+            Route direct = directRoute(chain);
+            List<InetAddress> preResolved = targetAddresses(direct, request);
             String host = chain.call().request().url().host();
-            // The host comparison ignores case: A.test and a.test on a direct route reuse
-            // preResolved, so the check passes trivially.
-            if (!StringsKt.equals(host, request.url().host(), true) || syncCollector == null || syncCollector.proxy().type() != Proxy.Type.DIRECT) {
-                httpResolved = resolveHost(host);
-            } else {
-                httpResolved = preResolved;
-            }
+            List<InetAddress> httpResolved = originAddresses(host, direct, request, preResolved);
             // Every address in use must also belong to the original host.
             for (InetAddress address : preResolved) {
                 if (!httpResolved.contains(address)) {
@@ -88,6 +55,34 @@
         }
     }
 
+    // The connection's route when it goes straight to the origin server, otherwise null. With no
+    // connection, or through a proxy, the route's socket address is not the origin server.
+    private static Route directRoute(Interceptor.Chain chain) {
+        Connection connection = chain.connection();
+        Route route = connection != null ? connection.route() : null;
+        if (route == null || route.proxy().type() != Proxy.Type.DIRECT) {
+            return null;
+        }
+        return route;
+    }
+
+    // The addresses in use: the direct route's address, or else the request host's addresses.
+    private static List<InetAddress> targetAddresses(Route direct, Request request) {
+        if (direct == null) {
+            return resolveHost(request.url().host());
+        }
+        return Collections.singletonList(direct.socketAddress().getAddress());
+    }
+
+    // The original host's addresses. The host comparison ignores case: A.test and a.test on a
+    // direct route reuse the target addresses, so the check passes trivially.
+    private static List<InetAddress> originAddresses(String host, Route direct, Request request, List<InetAddress> targets) {
+        if (direct != null && host.equalsIgnoreCase(request.url().host())) {
+            return targets;
+        }
+        return resolveHost(host);
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
